When the device is offline, the app is covered by a dialog that cannot be dismissed and offers only a retry button. The user has to leave the app, find the network settings unaided, come back and press retry. Please let the user open the system network settings directly from this dialog, and have the app recheck the connection by itself whenever it returns to the foreground while the dialog is showing. Retry must keep working as it does now, existing callers of OfflineDialog must still get the retry-only dialog, and AlertDialogPreview should show the extra button.

At the end of ComposeApp, the code tests state.isOnline() and, when it is false, composes OfflineDialog with a single callback that calls state.refreshOnline(). The dialog ignores back presses and taps outside, because onDismissRequest does nothing. The only thing a user can do inside the app is therefore to press "重试", which asks for the status again.

That button helps only if the connection has already come back. If Wi-Fi is switched off or airplane mode is on, pressing it changes nothing, and the text "请检查网络" tells the user to check the network without giving any way to do so. Even a user who fixes the connection elsewhere returns to the same dialog, because nothing in this block reacts to the return. The user must press retry once more to learn that the problem is solved.

So there are two halves to this need: a way out to the right system screen, and an automatic recheck on the way back. Doing only the first would still leave a stale dialog in front of a user who has just repaired the connection. I want both, and both belong next to the existing offline check, since they matter only while the dialog is composed.

For the way out, I use Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen, because the cause may just as well be mobile data or airplane mode. The platform does not guarantee that every device has an activity for this action, so startActivity can throw ActivityNotFoundException. openNetworkSettings therefore tries ACTION_WIRELESS_SETTINGS first and ACTION_SETTINGS second. If neither exists, it returns quietly, and the dialog with its retry button is still there.

The intent carries no new-task flag, so that pressing back in the settings leads straight to the app. This relies on LocalContext.current being an activity context, which is probably the case here, because the app's root composable is normally set as the content of an activity. It is worth confirming, since starting an activity from another kind of context without that flag can fail.

For the way back, I considered rechecking from an activity result callback tied to the settings button. That would miss the user who leaves through the home screen and changes the network from there. Observing the lifecycle and reacting to ON_RESUME covers both routes with one mechanism. The observer lives in a small private composable, OnResumeEffect, which registers it in a DisposableEffect and removes it in onDispose. Once isOnline() returns true and the block leaves the composition, no observer is left behind. rememberUpdatedState keeps the callback current without registering again on each recomposition.

One detail of the lifecycle API matters here. An observer that is added while the owner is already resumed is brought up to date with the earlier events, including ON_RESUME. The status is therefore also rechecked once when the dialog first appears. I accept this: it is the same request the retry button makes, and if the device is still offline the dialog simply stays. If the connection has returned in the meantime, the dialog goes away sooner, which is what we want.

The signature of OfflineDialog needs care, because it is public and takes its callback as the last parameter. If I append an optional onOpenSettings parameter, a call such as OfflineDialog { } binds the lambda to the new parameter and no longer compiles, because onRetry is missing. If I put the optional parameter first, trailing lambdas work, but a callback passed by position lands in the wrong slot. An overload avoids both problems. The one-parameter form stays and delegates with onOpenSettings = null, and a two-parameter form does the drawing. With null, dismissButton is null as well, so existing callers see only "重试".

The new button goes into the dismissButton slot of the Material AlertDialog, because that slot is laid out beside confirmButton. Its name is slightly misleading, since the button does not dismiss anything, so a comment says so. Opening the settings must not close the dialog: if the user comes back without having changed anything, the app is still offline and the dialog still has to be there. The dialog remains stateless and only reports clicks, while ComposeApp decides what each click does.

Take a device in airplane mode. Under the present lines, isOnline() is false, the dialog shows one button, and pressing "重试" calls refreshOnline() and leaves the dialog up. Under the new lines, the dialog shows "网络设置" and "重试". Pressing "网络设置" opens the wireless settings, the user turns airplane mode off, and on return ON_RESUME calls refreshOnline(). If the device is connected by then, isOnline() should return true and the dialog disappears without another press. This assumes that isOnline() reads observable state, which is probably so, because the retry button depends on the same thing.

There are limits that I leave alone. A network may need a few seconds to connect, so the recheck on resume can come too early; the retry button still covers that case. Toggling Wi-Fi from the quick settings shade does not normally pause the activity, so no ON_RESUME follows and the user again presses retry. Listening to connectivity changes continuously would cover both, but that concerns how AppState obtains its status and is a larger change than this dialog calls for.

A Compose test should pin down that OfflineDialog with one callback shows "重试" and no "网络设置", and that the two-callback form shows both, with each click reaching only its own callback. A second test can compose the screen around OnResumeEffect, which is private to its file, with a controllable lifecycle owner. It should check that moving from paused to resumed triggers the callback, and that nothing is triggered after the composable has left the composition. AlertDialogPreview passes two empty callbacks, so both buttons can be seen together there.

@@ -4,10 +4,15 @@
  * scaffold state, system UI controller, bottom-bar visibility and the connectivity check.
  * Bottom-bar clicks and HomePage both navigate through that same AppState. While AppState reports
  * offline, a dialog that cannot be dismissed is drawn over the content, and its retry button asks
- * AppState to refresh the online status.
+ * AppState to refresh the online status. Its other button opens the system network settings, and
+ * returning to the app while the dialog is shown refreshes the online status as well.
  */
 package com.welvovel.weskit.ui.app
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -20,11 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -171,20 +182,33 @@
     // This check runs on each composition of ComposeApp. The dialog stays on screen for as long as
     // isOnline returns false.
     if(!state.isOnline()){
-        OfflineDialog { state.refreshOnline() }
+        val context = LocalContext.current
+        // The network is usually repaired outside the app, so the status is checked again each
+        // time the app returns to the foreground while the dialog is shown.
+        OnResumeEffect { state.refreshOnline() }
+        OfflineDialog(
+            onRetry = { state.refreshOnline() },
+            onOpenSettings = { openNetworkSettings(context) }
+        )
     }
 }
 
 @Composable
 fun AlertDialogPreview() {
-    // Shows the offline dialog with a retry action that does nothing.
-    OfflineDialog { }
+    // Shows the offline dialog with retry and settings actions that do nothing.
+    OfflineDialog(onRetry = { }, onOpenSettings = { })
 }
 
 @Composable
 fun OfflineDialog(onRetry: () -> Unit) {
+    // The retry-only form, for callers that do not offer the network settings.
+    OfflineDialog(onRetry = onRetry, onOpenSettings = null)
+}
+
+@Composable
+fun OfflineDialog(onRetry: () -> Unit, onOpenSettings: (() -> Unit)?) {
     // Back presses and taps outside are ignored, so the dialog disappears only once the caller
-    // stops composing it. Pressing retry does not close it by itself.
+    // stops composing it. Neither button closes it by itself.
     AlertDialog(
         onDismissRequest = { /* Do nothing */ },
         confirmButton = {
@@ -192,7 +216,44 @@
                 Text(text = "重试")
             }
         },
+        // This slot only places the button next to retry; it does not dismiss the dialog.
+        dismissButton = onOpenSettings?.let { openSettings ->
+            @Composable {
+                TextButton(onClick = openSettings) {
+                    Text(text = "网络设置")
+                }
+            }
+        },
         title = { Text(text = "使用本app需要接入网络") },
         text = { Text(text = "请检查网络") },
     )
 }
+
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+    // An observer added while the owner is already resumed receives ON_RESUME right away, so
+    // onResume also runs once when this effect enters the composition.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_RESUME){
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+private fun openNetworkSettings(context: Context) {
+    // Not every device has a wireless settings screen, so the main settings are the fallback.
+    for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Try the next action; if none is left, the dialog stays with its retry button.
+        }
+    }
+}
